The home screen's chat session flags do not reflect whether chat is actually logged in. `isSessionActive()` always returns false. Meanwhile the app-wide session flag is switched on before the chat login has even started on a fresh launch. It stays on after a failed login and after the user logs out. The "needs recreating" flag is never cleared once the login succeeds. Anything that asks whether chat is usable gets the wrong answer. Both flags should follow the real outcome: active once chat is logged in or already online, inactive after a failed login or a logout.

The activity keeps two pieces of chat state. The first is a private `sessionActive` field, exposed through the public `isSessionActive()`. The second is the app-wide flag set through `SwapiApp.getInstance().setSessionActive(...)`. Nothing in the class ever assigns `sessionActive`, so the public accessor is a constant false. Its own field comment admits this. That is a defect, not a design choice: a public getter with no writer has no meaning. Whatever calls it, probably the chat-related fragments in the pager, is told chat is never ready.

The app-wide flag has the opposite problem. `ChatService.initIfNeed(this)` returns true when it initialised chat just now. The current branch tests `initialised && savedInstanceState != null` and sends every other case to the "chat was online before" path, which sets the app flag to true. That path therefore also runs on a plain fresh launch, where `initialised` is true and there is no saved state. Chat was not online before in that case; the login has not even been attempted yet. The comment in that branch only fits the `!initialised` case. The flag is never turned off again either: not in `onError` and not in the logout menu item, even though that item calls `ChatService.getInstance().logout()`.

Here are two concrete cases. On a fresh launch where the chat login then fails, today `initialised` is true and `savedInstanceState` is null. The app flag becomes true, `isSessionActive()` returns false, and the error dialog shows while the app flag stays true. After my change, nothing is marked on entry. `onError` then marks both flags false, so both read false. In the second case the activity is recreated after process death, so `initialised` is true and there is saved state. Today `needToRecreateSession` becomes true and stays true for the life of the activity, even after the login succeeds. After the change, it still becomes true on entry, and the successful login clears it while setting both session flags true.

The fix is one small private helper that sets `sessionActive` and the app-wide flag together. Every place that learns something about the session then uses this single call. I prefer this to scattering paired assignments, because the two flags drifting apart is exactly the present bug. The helper is private, so no caller's contract changes. `isSessionActive()` keeps its name and signature and simply starts returning the truth.

The branch after `initIfNeed` gets restructured around what the return value really means. When chat was not initialised now, it was already online, and the session is marked active, as the existing comment intends. When it was initialised now with saved state, the activity was recreated and `needToRecreateSession` is set as before. When it was initialised now without saved state, nothing is marked and the login decides. The login below still runs unconditionally in all three cases, as it does today. I considered skipping the login when chat was already online, but that would change network behaviour and the `updateQuickblox` call that depends on `onSuccess`. That is outside this fix.

In `onSuccess` I mark the session active and clear `needToRecreateSession`. Here the session really has been recreated, so this is the natural place where the "needs recreating" state ends. There is one edge case: the login is asynchronous. A user could pick the logout item before the callback arrives. If the success then landed and set the app flag to true, the app would believe chat is up after logging out. So the marking is skipped when `isFinishing()` is true, which is the case after the logout branch calls `finish()`. I deliberately leave `updateQuickblox` running in that case, exactly as today, so the server update is not silently dropped. The QuickBlox callbacks are probably delivered on the main thread, which is also where the fragments would read the flag, so a plain field is enough.

`onError` marks the session inactive before showing the dialog. The dialog text and its lack of a retry stay as they are. The logout item marks the session inactive before asking ChatService to log out. This way, anything that reacts to the app flag while the login screen opens sees it already cleared. The preference keys, the `commit()` call and the intent flags there are untouched. Those keys are shared with the stored format read by `Utilities`, so they must not move.

Several comments have to follow the code. The `sessionActive` field comment currently says nothing assigns it. The `needToRecreateSession` comment says the flag is never read, and it will now also be cleared, which the comment should state. The block comment before the `initIfNeed` branch describes "every other case" as active. The comments in the two login callbacks should mention the flag handling. All of these would become false, so each gets rewritten to describe the new behaviour.

There is one behavioural difference a caller could notice. On a fresh launch the app-wide flag now stays false until the chat login succeeds, instead of being true from the start. Code that checked it during that window was previously told a session existed when none did. I treat that as the intended correction, not a regression. Once the login succeeds the flag becomes true, just as it ended up before.

A test should pin down four cases. On a fresh start with a successful login, `isSessionActive()` becomes true and the app flag is true. On a fresh start with a failed login, both are false. When chat is already online (`initIfNeed` false), both are true before the callback arrives. When a recreated activity logs in successfully, `needToRecreateSession` is cleared. A fifth case should check that choosing logout leaves both flags false, even when a pending login success is delivered afterwards.

@@ -48,11 +48,13 @@
 
 	SlidingTabLayout tabs;
 	/**
-	 * Only read through isSessionActive; nothing in this class assigns it, so it stays false here.
+	 * True while the chat user of this activity is logged in. Set when chat was already online or
+	 * the chat login succeeds, and cleared when the login fails or the user logs out.
 	 */
 	private boolean sessionActive = false;
 	/**
-	 * Set in onCreate but not read anywhere in this class.
+	 * Set in onCreate when the activity was recreated with a freshly initialised chat service,
+	 * and cleared once the chat login has recreated the session.
 	 */
 	private boolean needToRecreateSession = false;
 
@@ -61,6 +63,14 @@
 
 	public boolean isSessionActive() {
 		return sessionActive;
+	}
+
+	/**
+	 * Keeps this activity's flag and the app-wide flag in step with the chat login.
+	 */
+	private void markSessionActive(boolean active) {
+		sessionActive = active;
+		SwapiApp.getInstance().setSessionActive(active);
 	}
 
 	private GoogleApiClient mGoogleApiClient;
@@ -127,16 +137,17 @@
 
 			//login chat
 			boolean initialised = ChatService.initIfNeed(this);
-			// The session needs recreating only when ChatService reports it initialised now and
-			// there is saved state, meaning the activity was recreated. Every other case marks the
-			// app-wide session active.
-			if (initialised && savedInstanceState != null) {
+			// When ChatService was not initialised now, chat was already online and the session is
+			// active. When it was initialised now, the session only becomes active once the login
+			// below succeeds; with saved state the activity was recreated and the session needs
+			// recreating.
+			if (!initialised) {
+				// chat was online before and nothing happened - just set flag and
+				// continue
+				markSessionActive(true);
+			} else if (savedInstanceState != null) {
 				// We were dead before and have been recreated.
 				needToRecreateSession = true;
-			} else {
-				// chat was online before and nothing happened - just set flag and
-				// continue
-				SwapiApp.getInstance().setSessionActive(true);
 			}
 
 			// build the chat user from the local user
@@ -158,10 +169,16 @@
 			// call chat service login
 			ChatService.getInstance().login(qbUser, new QBEntityCallbackImpl() {
 
-				// Starts updateQuickblox with the local id and the id qbUser holds when login
-				// succeeds, then lets the base callback run.
+				// Marks the session active and clears the recreation flag unless the activity is
+				// already finishing (for example after logout), then starts updateQuickblox with
+				// the local id and the id qbUser holds and lets the base callback run.
 				@Override
 				public void onSuccess() {
+					if (!isFinishing()) {
+						markSessionActive(true);
+						needToRecreateSession = false;
+					}
+
 					//ASYNCTASK TO UPDATE QUICKBLOX
 					new updateQuickblox(String.valueOf(localUser.getId()),String.valueOf(qbUser.getId())).execute();
 
@@ -171,8 +188,9 @@
 
 				@Override
 				public void onError(final List errors) {
-					// Errors are only shown in a dialog; there is no retry and the tabs stay
-					// usable.
+					// A failed login leaves no active session. Errors are only shown in a dialog;
+					// there is no retry and the tabs stay usable.
+					markSessionActive(false);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
 					dialog.setMessage("chat login errors: " + errors).create().show();
 				}
@@ -235,11 +253,12 @@
 				break;
 			// Uses the same preferences file and keys as Utilities, so getLocalUser and
 			// getSavedPassword return null afterwards. commit writes synchronously before
-			// LoginActivity opens.
+			// LoginActivity opens. The session flags are cleared before chat logs out.
 			case R.id.action_logout:
 				final String PREFS_NAME = "com.base.swapi";
 				SharedPreferences localPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				localPreferences.edit().remove("com.base.swapi.localuser").remove("com.base.swapi.security.password").commit();
+				markSessionActive(false);
 				ChatService.getInstance().logout();
 
 				Intent logout = new Intent(MainActivity.this,LoginActivity.class);
